When a craft sits near more than one open gate, the horizon cut is taken against whichever qualifying gate the nearby-chunk scan meets first. That order comes from chunk and map iteration, so a craft beside one gate can be clipped against another gate further away. It can also flip between gates from one frame to the next. The "partway through" check has the same weakness, and it can answer about a different gate than the one the cut uses. Both should use the nearest qualifying gate, so the clip and the check agree with each other and with what the player sees.

At present, `of(Level, ...)` walks the 3 by 3 chunks around the craft's floored position and skips chunks that are not loaded. In each chunk it goes through the block entities and stops at the first open `StargateControllerBlockEntity` for which `JumperGate.goingInto` is true. Its own comment admits the weakness: the first qualifying gate in scan order wins, so when two gates qualify, chunk and map order decides. `through` repeats the same walk and returns true as soon as any open gate counts as going into when the craft is counted whole but not when it is counted otherwise.

The result depends on iteration order, not on where the gates are. Here is a concrete case. The craft is at (15.0, 70, 8.0), which floors into chunk (0, 0). Gate B's controller is at (4, 69, 8) in chunk 0 and gate A's is at (16, 69, 8) in chunk 1. The outer loop runs cx from -1 up to 1, so B is met before A. If both count as going into, the clip is built against B, even though A's horizon centre is 1.5 blocks away on x and 0.5 on z while B's is 10.5 and 0.5. Both have the same raise from `centreUp()`, so y does not separate them. Leaving out the y term they share, the squared distances are 2.5 for A and 110.5 for B. Today B is used; after the change A is used.

Within one chunk the order comes from the block-entity map, which I would not rely on. It probably changes when block entities are added or removed, so the cut could move from one gate to the other with no change in the craft's position. That is the "flip" in the task.

There is a second, quieter mismatch. The dart renderer asks `through` and then builds a clip with `of`, and the jumper path uses `of` directly. Because `through` answers "any gate" and `of` answers "first gate", the partway test and the cut can refer to different gates. The sensible meaning of "partway through" is partway through the gate the craft is actually being cut by.

The fix I want is one selection rule, used in both places: among open gates that the craft counts as going into, take the one whose horizon centre is closest to the craft's point. Both public methods should then ask the same helper for that gate.

I considered keeping two scans and adding a distance check to each. The scans are already nearly line-for-line copies, though, and that duplication is exactly how they drifted apart. A private `nearestGate(level, x, y, z, halfLength, hullMiddle, whole)` keeps the chunk walk, the loaded-chunk skip and the open check in one place. It returns the block entity, or null when nothing qualifies.

I also considered measuring distance along the gate's normal only, which is the signed distance to the horizon plane. That would favour a gate whose plane happens to pass near the craft even when its ring is far off to the side. The full 3D squared distance to the horizon centre matches "the gate the craft is at" better, and needs no square root, because only the ordering matters.

The horizon centre is computed the same way it is now: the controller's x and z plus 0.5, and y plus `HorizonShape.MILKY_WAY.centreUp()`. Both the distance test and the plane point need it, so I move it into small private helpers `centreX`, `centreY` and `centreZ`. The facing lookup goes into `facing(gate)` so that `through` and `of` read it the same way. These helpers sit at the end of the class beside the other private helpers.

`of` then becomes short. It asks for the nearest gate, returns null if there is none, and otherwise builds the clip exactly as before. The plane point is the centre minus the craft position, the normal is the facing's x and z steps, and the unview matrix is the inverted root. So for a single gate nearby, the `HorizonClip` is identical to today's, and `swallows`, `cut` and `cutQuad` behave the same.

`through` asks for the nearest gate with `whole` set to true. It returns true only if such a gate exists and the same gate does not count as going into with `whole` false. With one open gate nearby this gives exactly the old answer. With several, it now reports only on the gate that a whole-counted clip would cut against.

That is a behaviour change callers can notice. Suppose a farther gate is partway and the nearest whole-qualifying gate is not. The old code returned true and the new code returns false. The dart renderer is the caller that uses it as a gate before clipping, and the new answer is the one that agrees with the cut it then draws, so I accept the difference and state it in the doc comment.

For ties, I compare with strict less-than, so when two gates are exactly equally far the one met first still wins. This only happens with a perfectly symmetric layout, and keeping scan order as the tiebreak means no new nondeterminism.

Unloaded chunks are still skipped, not fetched. Gates still only count when `horizonOpen()` is true. The search area stays the 3 by 3 chunks around the floored position. The class comment and the doc comments on `of` and `through` say "first" or "an open gate", so I reword them to say "nearest". The scan-order comment, which is no longer true, moves out with the old loop body.

A test should place two open gates on either side of a chunk boundary, with the craft close to the one in the later chunk. It should check that the plane point from `of` is relative to that gate: with the example above, (1.5, centreUp minus 1, 0.5) rather than (-10.5, ..., 0.5). It should also swap which gate is nearer and check that the choice follows. For `through`, a case where only the farther gate is partway should return false. A single-gate case should return the same values as before.

@@ -22,8 +22,8 @@
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
 
-/** Cuts a model's quads down to the side of an open gate's event horizon
- *  that has not yet gone through, for a craft passing into the gate. */
+/** Cuts a model's quads down to the side of the nearest open gate's event
+ *  horizon that has not yet gone through, for a craft passing into the gate. */
 public final class HorizonClip {
 
     /**
@@ -69,14 +69,45 @@
                 JumperGate.wholeThrough);
     }
 
-    /** The clip for a craft of this length at this point against the first
+    /** The clip for a craft of this length at this point against the nearest
      *  open gate nearby that it is going into, or null when there is none. */
     public static HorizonClip of(Level level, double x, double y, double z, Matrix4f root,
                           double halfLength, double hullMiddle, boolean whole) {
+        StargateControllerBlockEntity gate = nearestGate(level, x, y, z,
+                halfLength, hullMiddle, whole);
+        if (gate == null) return null;
+        Direction facing = facing(gate);
+        /* Plane point relative to the craft; the normal is the
+         *  gate's horizontal facing. */
+        return new HorizonClip(centreX(gate) - x, centreY(gate) - y, centreZ(gate) - z,
+                facing.getStepX(), facing.getStepZ(),
+                new Matrix4f(root).invert());
+    }
+
+    /** Whether a craft at this point is partway through the nearest open gate
+     *  it is going into when counted whole: going into that gate when counted
+     *  whole, but not when counted otherwise. */
+    public static boolean through(Level level, double x, double y, double z,
+                           double halfLength, double hullMiddle) {
+        // The gate is picked the same way as for a whole-counted clip, so a craft between two
+        // gates is judged against the one it would be cut by.
+        StargateControllerBlockEntity gate = nearestGate(level, x, y, z,
+                halfLength, hullMiddle, true);
+        return gate != null && !JumperGate.goingInto(gate.getBlockPos(), facing(gate),
+                x, y, z, halfLength, hullMiddle, false);
+    }
+
+    /** The open gate nearby that a craft at this point is going into and
+     *  whose horizon centre lies closest to it, or null when there is none. */
+    private static StargateControllerBlockEntity nearestGate(Level level, double x, double y,
+                                                            double z, double halfLength,
+                                                            double hullMiddle, boolean whole) {
         // The block coordinate is floored before shifting, so a negative x goes to the lower
         // chunk: x = -0.5 gives block -1 and chunk -1. Gates are looked for in the 3 by 3 chunks
         // around it.
         ChunkPos at = new ChunkPos(Mth.floor(x) >> 4, Mth.floor(z) >> 4);
+        StargateControllerBlockEntity nearest = null;
+        double best = Double.POSITIVE_INFINITY;
         for (int cx = at.x - 1; cx <= at.x + 1; cx++) {
             for (int cz = at.z - 1; cz <= at.z + 1; cz++) {
                 // Chunks that are not loaded are skipped rather than fetched.
@@ -85,49 +116,21 @@
                 for (BlockEntity entity : chunk.getBlockEntities().values()) {
                     if (!(entity instanceof StargateControllerBlockEntity gate)
                             || !gate.horizonOpen()) continue;
-                    Direction facing = gate.getBlockState().getValue(StargateControllerBlock.FACING);
-                    // The horizon's centre: the middle of the controller block horizontally,
-                    // raised by the horizon shape's centre height.
-                    double gx = gate.getBlockPos().getX() + 0.5;
-                    double gy = gate.getBlockPos().getY() + HorizonShape.MILKY_WAY.centreUp();
-                    double gz = gate.getBlockPos().getZ() + 0.5;
-                    // The first qualifying gate in scan order wins, so when two gates qualify,
-                    // chunk and map order decides.
-                    if (!JumperGate.goingInto(gate.getBlockPos(), facing,
+                    if (!JumperGate.goingInto(gate.getBlockPos(), facing(gate),
                             x, y, z, halfLength, hullMiddle, whole)) continue;
-                    /* Plane point relative to the craft; the normal is the
-                     *  gate's horizontal facing. */
-                    return new HorizonClip(gx - x, gy - y, gz - z,
-                            facing.getStepX(), facing.getStepZ(),
-                            new Matrix4f(root).invert());
+                    double dx = centreX(gate) - x;
+                    double dy = centreY(gate) - y;
+                    double dz = centreZ(gate) - z;
+                    double distance = dx * dx + dy * dy + dz * dz;
+                    // Strictly closer only, so scan order decides nothing but an exact tie.
+                    if (distance < best) {
+                        best = distance;
+                        nearest = gate;
+                    }
                 }
             }
         }
-        return null;
-    }
-
-    /** Whether a craft at this point is partway through an open gate: going
-     *  into it when counted whole, but not when counted otherwise. */
-    public static boolean through(Level level, double x, double y, double z,
-                           double halfLength, double hullMiddle) {
-        ChunkPos at = new ChunkPos(Mth.floor(x) >> 4, Mth.floor(z) >> 4);
-        for (int cx = at.x - 1; cx <= at.x + 1; cx++) {
-            for (int cz = at.z - 1; cz <= at.z + 1; cz++) {
-                if (!level.hasChunk(cx, cz)) continue;
-                for (BlockEntity entity : level.getChunk(cx, cz).getBlockEntities().values()) {
-                    if (!(entity instanceof StargateControllerBlockEntity gate)
-                            || !gate.horizonOpen()) continue;
-                    Direction facing = gate.getBlockState().getValue(StargateControllerBlock.FACING);
-                    // Partway means going in when the craft is counted whole, but not when it is
-                    // counted otherwise.
-                    if (JumperGate.goingInto(gate.getBlockPos(), facing, x, y, z,
-                            halfLength, hullMiddle, true)
-                            && !JumperGate.goingInto(gate.getBlockPos(), facing, x, y, z,
-                            halfLength, hullMiddle, false)) return true;
-                }
-            }
-        }
-        return false;
+        return nearest;
     }
 
     /** Whether the craft is being watched from aboard in first person. */
@@ -253,4 +256,22 @@
         out[3] = colour;
         return out;
     }
+
+    private static Direction facing(StargateControllerBlockEntity gate) {
+        return gate.getBlockState().getValue(StargateControllerBlock.FACING);
+    }
+
+    /* The horizon's centre: the middle of the controller block horizontally,
+     *  raised by the horizon shape's centre height. */
+    private static double centreX(StargateControllerBlockEntity gate) {
+        return gate.getBlockPos().getX() + 0.5;
+    }
+
+    private static double centreY(StargateControllerBlockEntity gate) {
+        return gate.getBlockPos().getY() + HorizonShape.MILKY_WAY.centreUp();
+    }
+
+    private static double centreZ(StargateControllerBlockEntity gate) {
+        return gate.getBlockPos().getZ() + 0.5;
+    }
 }
